formatHashValue strips every hyphen from a PayId's masked value. That is right for numbers, where a hyphen only groups digits, but wrong for email addresses and other values with letters, where the hyphen is part of the value. The PayId list uses the result as a content description, so a screen reader user is given a different address from the one on the account. Keep the hyphens whenever the masked value contains a letter or an @ sign. Purely numeric values, the space after each asterisk and the null result for a missing value must stay as they are.

formatHashValue is a two-step string rewrite of hashValue. The first replace removes every "-", and the second turns every "*" into "* ". Neither step looks at what kind of value it has been given. The only condition in the chain is the safe call, which passes a null hashValue through as null.

That blanket removal suits a number. In "12-3**4" the hyphen merely groups digits, and the KDoc's own example shows the intended outcome, "123* * 4". The digits run together, and each asterisk is followed by a space, probably so that a screen reader announces the asterisks one at a time. For that kind of value nothing is lost, because the hyphen carries no information.

A PayId is not always a number, though. One of the fragments that constructs a PayId is the one for entering an email address, so hashValue can presumably hold a masked address too. Inside an address a hyphen is an ordinary character, and removing it produces a different address. The same holds for any other value written with letters. PayIdAdapter assigns the result to titleTextView.contentDescription, so the altered text is exactly what a person relying on a screen reader receives, while nothing tells them that a character is missing.

Two inputs show the difference. For "a-b**@c-d" the present code returns "ab* * @cd", which has lost both hyphens. The new code should return "a-b* * @c-d", so the hyphens survive and the asterisks are still spaced. For "12-3**4" both the present and the new code return "123* * 4", and that equality matters as much as the first difference, because the mobile number confirmation screen also uses this method for its content description.

The cause is a missing decision, so I want one small predicate that answers whether the hyphens in a text only group digits. I define it negatively: the text has no letter and no "@". Checking for letters covers addresses and names alike, since a formatted number consists of digits, asterisks, hyphens and perhaps a plus sign, brackets or spaces. The "@" check is still needed because masking may hide every letter of an address. "1-2**@3-4" contains no letter at all, yet it is plainly not a number, and its hyphens must stay.

The obvious alternative is to branch on the type property. I decide against it for two reasons. It is a nullable String filled straight from the server's code, and the possible codes probably live elsewhere, so I would be guessing at literals. It can also be null on an instance built directly, and such an instance would then need a fallback that inspects the text anyway. Looking at the text itself gives the same answer however the instance was built.

Another option is to judge each hyphen by its neighbours and drop it only between digits or asterisks. That goes wrong on an address such as "a1-2*@b", where the hyphen stands between two digits but still belongs to the address. The decision has to be made once for the whole value, and then applied to all of its hyphens.

The predicate needs no instance state, so it fits in the companion object as a private function, and callers see no new API. In formatHashValue I read hashValue once into a local and return null early when it is absent. The property is a mutable var, so with a single read the text that is classified is also the text that is rewritten. The signature remains a nullable String, so both content description assignments compile as before. The asterisk replacement applies to both kinds of value, including the trailing space when the text ends in an asterisk. That space exists today, and I leave it alone.

There are a few edges to consider. An empty string has neither a letter nor an "@", so it counts as a number, and removing hyphens from it still gives an empty string. A number that is masked with letters such as "X" instead of asterisks would now keep its hyphens. I accept that, because this method treats only the asterisk as a mask, and a hyphen left in is a much smaller fault than one removed from an address. The KDoc currently promises that every hyphen is dropped, which becomes false, so it has to state the new rule. The file header and the class comment are good places to say why hashValue needs this distinction.

A test should pin down "a-b**@c-d" giving "a-b* * @c-d", because that is the behaviour being corrected. It should also cover "1-2**@3-4" giving "1-2* * @3-4", so that nobody later drops the "@" check as redundant, and a value with letters but no "@", such as "ab-c*" giving "ab-c* ". Beside those, "12-3**4" must still give "123* * 4", and a null hashValue must still give null.

@@ -3,7 +3,8 @@
  * from a Parcel through CREATOR, or directly. The JSON path maps the reason code through
  * StatusReason.fromCode and keeps a status code only when AccountStatus recognises it. The Parcel
  * constructor reads fields in the exact order writeToParcel writes them. equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. formatHashValue prepares hashValue for reading aloud and drops
+ * hyphens only where they group the digits of a number.
  */
 package payments
 
@@ -15,6 +16,9 @@
 /**
  * Every property except isRegistered is nullable with a null default, so the secondary
  * constructors call this() for an empty instance and then fill fields in.
+ *
+ * hashValue holds the value with asterisks over its hidden part. In a number its hyphens are only
+ * formatting; in an email address or any other value with letters they belong to the value itself.
  */
 class PayId(
     var name: String? = null,
@@ -42,6 +46,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * True when the hyphens in maskedValue can only be grouping digits, that is when it has
+         * neither a letter nor an at sign. The at sign is checked as well because masking may hide
+         * every letter of an email address.
+         */
+        private fun isGroupedNumber(maskedValue: String): Boolean =
+                maskedValue.none { it.isLetter() || it == '@' }
     }
 
     enum class StatusReason {
@@ -114,13 +126,25 @@
     }
 
     /**
-     * Drops every hyphen, then puts a space after every asterisk: "12-3**4" becomes "123* * 4". A
-     * null hashValue gives null.
+     * Puts a space after every asterisk, and drops the hyphens if the value is a number:
+     * "12-3**4" becomes "123* * 4".
+     *
+     * A value with a letter or an at sign keeps its hyphens, since without them it would be a
+     * different value: "a-b**@c-d" becomes "a-b* * @c-d". A null hashValue gives null.
      */
-    fun formatHashValue(): String? =
-            this.hashValue
-                    ?.replace("-", "")
-                    ?.replace("*", "* ")
+    fun formatHashValue(): String? {
+        val maskedValue = hashValue ?: return null
+
+        // The choice is made once for the whole value: a hyphen between two digits of an email
+        // address is still part of the address.
+        val withoutGrouping = if (isGroupedNumber(maskedValue)) {
+            maskedValue.replace("-", "")
+        } else {
+            maskedValue
+        }
+
+        return withoutGrouping.replace("*", "* ")
+    }
 
     override fun describeContents(): Int {
         return 0
